When the shortcut dialog is closed with the back key or by touching outside it, the listener is never told. A caller waiting for onConfirm or onCancel gets neither and is left hanging. A cancel by either route should reach the listener as onCancel, just as the negative button does.

Right now the listener hears from the dialog only through the two button callbacks built in configureBuilder. Positive calls onConfirm and negative calls onCancel. But isCanceledOnTouchOutside returns cancelable, which defaults to true, so a touch outside closes the dialog. So does the back key. Neither route goes through a button, so neither reaches the listener. ShortCutGuideActivity creates this dialog and sets a ConfirmListener on it, probably so it can decide what to do once the user has answered, such as finishing itself. A silent cancel leaves it with no answer.

The base class uses getDialog and onStart, and callers look it up as a fragment. So CustomBaseDialog is probably a DialogFragment. Its onCancel(DialogInterface) runs for every cancel of the hosted dialog. Overriding it, calling super first and then listener.onCancel, covers the back key and the outside touch in one place. I prefer this to attaching an OnCancelListener to the dialog in onStart. The fragment already owns that hook, and setting a listener on the Dialog directly could clash with the fragment's own wiring. I also do not tie it to showNegative. With no negative button, a back press is still the user declining.

Double calls are the edge case to check. AlertDialog button clicks dismiss the dialog rather than cancel it, so pressing the negative button fires the button callback once and does not also run onCancel. Pressing positive still gives only onConfirm. The listener is read when the cancel happens, the same as at click time. So setListener keeps working any time before the user acts, and with no listener a cancel simply closes the dialog. The listener field's comment now has to mention the cancel path as well. A test should dismiss the dialog with back or a cancel call and assert onCancel fires exactly once. It should also click the negative button and assert onCancel fires exactly once, not twice.

For example, with cancelable true and a listener set, a tap outside today closes the dialog and fires no callback at all. Afterwards the same tap fires onCancel once. A tap on the negative button fires onCancel once both today and afterwards.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Shared by both button callbacks. It is read at click time, not when the buttons are built.
+     * Shared by both button callbacks and by onCancel. It is read at click or cancel time, not when
+     * the buttons are built.
      */
     private ConfirmListener listener;
 
@@ -170,6 +171,18 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return cancelable;
+    }
+
+    /**
+     * A cancel by the back key or by touching outside reaches the listener as onCancel, like the
+     * negative button. Button clicks dismiss rather than cancel, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
